When the price list (Kursliste) is started, switched between online and local, or found unavailable, the session leaves almost no trace. Only the failure to reach the online service is logged, and without its stack trace. Support cannot tell from the log which price list a session used, what the user chose in the unavailable dialog, or when the session fell back to the local list.

The session owns the whole life of the price list. `startKursliste` loads the local reader and hands it to `chooseReader`. `chooseReader` tries the online reader when `isOnlineEnabled()` holds. `handleKurslisteUnavailable` either falls back directly or asks the user through `OnlineAccessDialog`. `goOffline` switches the online list off for the session and reconnects. Of all these steps, only the catch in `chooseReader` writes anything. It logs a warning with `e.getMessage()` through an inline `Logger.getLogger(AppSession.class)`, so the cause chain of a `WebServiceException` is lost. Nothing records that the online reader was actually taken, that the local one is in use because online is off, what the user answered in the dialog, or that `goOffline` has disabled online access for the rest of the session.

I want one logger for the class, since several methods now log. So I declare a static `LOG` next to the singleton field and reuse the already imported log4j `Logger`. The existing warning keeps its text but now passes the exception as the throwable. I add info lines at the decision points: loading the local list (with the language used for the cache), the outcome of `chooseReader` (online or local), the user's choice in the dialog, and going offline. I also add a debug line for each reconnect. I considered logging in `getKursliste` at warn level, but `isKurslisteAvailable`, `isSearchEnabled` and others call it routinely, and an absent list is an expected state. So that line stays at debug, guarded by `isDebugEnabled`. It only says whether the reader was never started or which reader class is not connected.

The dialog result is compared once today, inline. I capture it in a boolean so I can log it and then branch on it unchanged. That avoids calling `showDialog()` twice and assumes nothing about its return type beyond the existing comparison. The retry path still calls `resetConnection()`. Any other answer still does nothing here; the dialog itself probably calls `goOffline` for the local choice, which now logs on its own. Recursion through `resetConnection` → `chooseReader` → `handleKurslisteUnavailable` produces one line per attempt, which is exactly what helps when tracing repeated retries.

Behaviour must not change. No new calls reach the readers except `getClass()`. Exceptions, messages to the user and the order of calls all stay as they are, and the `KlNotAvailableException` text is untouched. A test can attach a log4j appender and pin two cases. With `VALOR_EWERTSCHRIFTEN_ENABLED` false, `startKursliste()` logs the load with the language and "Kursliste der Sitzung: lokal". `goOffline()` logs the switch-off before "Kursliste wird neu verbunden".

Take, for example, a session with online enabled and the service down. Today the log holds a single "Online-Kursliste nicht erreichbar: …" line. Afterwards it holds that warning with its stack trace, then the user's choice, for instance "Wiederholen". Then come the reconnect line and either "online (EWS)" or another warning. With online disabled, today's log stays empty; afterwards it shows the load and "lokal".

@@ -25,6 +25,8 @@
 public class AppSession {
   private static AppSession instance;
 
+  private static final Logger LOG = Logger.getLogger(AppSession.class);
+
   private final Settings settings;
 
   public AppSession(Settings settings) {
@@ -54,6 +56,7 @@
   /** Verbindet die lokale Kursliste (H2) und laedt Waehrungen und Laender in den Cache. */
   public synchronized IKlKurslistenReader startKursliste() {
     if (kurslistenReader == null) {
+      LOG.info("Lokale Kursliste wird geladen (Sprache " + settings.getLanguage() + ")");
       KlKurslistenReader reader = new KlKurslistenReader();
       reader.loadData2Cache(new Locale(settings.getLanguage()));
       chooseReader(reader);
@@ -64,6 +67,10 @@
   /** Die verbundene Kursliste der Sitzung. */
   public synchronized IKlKurslistenReader getKursliste() throws KlNotAvailableException {
     if (kurslistenReader == null || !kurslistenReader.isConnected()) {
+      if (LOG.isDebugEnabled()) {
+        LOG.debug(kurslistenReader == null ? "Kursliste nicht gestartet"
+            : "Kursliste nicht verbunden: " + kurslistenReader.getClass().getSimpleName());
+      }
       throw new KlNotAvailableException(Texts.getInstance().getText("_Kursliste.KeineVerbindung"));
     }
     return kurslistenReader;
@@ -1159,10 +1166,13 @@
     if (isOnlineEnabled()) {
       try {
         kurslistenReader = new EWertschriftenReader16(local);
+        LOG.info("Kursliste der Sitzung: online (EWS)");
       } catch (WebServiceException | IllegalArgumentException e) {
-        Logger.getLogger(AppSession.class).warn("Online-Kursliste nicht erreichbar: " + e.getMessage());
+        LOG.warn("Online-Kursliste nicht erreichbar: " + e.getMessage(), e);
         handleKurslisteUnavailable();
       }
+    } else {
+      LOG.info("Kursliste der Sitzung: lokal");
     }
   }
 
@@ -1173,12 +1183,15 @@
   public void handleKurslisteUnavailable() {
     if (!isOnlineEnabled()) {
       // die lokale Kursliste: Meldung, dann neu verbinden
+      LOG.warn("Lokale Kursliste nicht verfuegbar, sie wird neu verbunden");
       ch.talterio.jfw.MessageBox.showError("_Kursliste", "_Kursliste.KeineVerbindung");
       goOffline();
       return;
     }
     OnlineAccessDialog dialog = new OnlineAccessDialog(getMainFrame());
-    if (dialog.showDialog() == dialog.RESULT_RETRY) {
+    boolean retry = dialog.showDialog() == dialog.RESULT_RETRY;
+    LOG.info("Online-Kursliste nicht erreichbar, Wahl des Benutzers: " + (retry ? "Wiederholen" : "ohne Wiederholen"));
+    if (retry) {
       resetConnection();
     }
   }
@@ -1188,6 +1201,7 @@
    * auch waehrend des Starts.
    */
   public void resetConnection() {
+    LOG.debug("Kursliste wird neu verbunden" + (localReader == null ? " (Start)" : ""));
     if (localReader == null) {
       startKursliste();
     } else {
@@ -1197,6 +1211,7 @@
 
   /** Schaltet die Online-Kursliste fuer die Sitzung ab und geht mit der lokalen weiter. */
   public void goOffline() {
+    LOG.info("Online-Kursliste fuer die Sitzung abgeschaltet, weiter mit der lokalen");
     JastineDefaults.getInstance().setBoolean(JastineDefaults.VALOR_EWERTSCHRIFTEN_ENABLED_SESSION, false);
     resetConnection();
   }
